A fresh weather report can be lost when it arrives just as the background sweep drops its area as stale. The sweep reads the newest report, decides the area is old, and removes the area afterwards. Meanwhile the broker callback may already have fetched that area's list and added the new report to it. The area then disappears together with the report that should have kept it, and the station list leaves it out until another report comes in. The stale check and removal, and the adding of a report, should never interleave, so no report goes missing.

The weather map is touched from two threads. The broker callback `weatherAtLocationReceived` looks up the area's list with a single `weatherReports.get(value)`. If the list exists, it appends the report while holding the list. If not, it builds a new list and `put`s it. The cleanup thread scans the key set, reads `getLast()` under the list's monitor, collects every area whose newest timestamp is more than 600000 ms old, and removes those keys only after the scan. Each step holds some lock, but nothing makes "look up, then add" atomic against "check staleness, then remove".

The existing comment claims that reading the list once means a removal by the cleanup thread "cannot leave a null list". That is true, but it only protects against a NullPointerException. It does not stop the callback from adding to a list that the sweep is about to remove. Here is a concrete interleaving. Area "Sorfjord" last reported at 12:00:00. The sweep at about 12:10:30 reads that report, computes a delta above 600000 and puts "Sorfjord" in `removeList`. The broker then delivers a new report. Its `get` still returns the old list, because the key has not been removed yet, and the report is appended. Then the sweep calls `weatherReports.remove("Sorfjord")`.

The result is that `getWeatherReports().containsKey("Sorfjord")` is false, and the report that just arrived is gone. The station list is refreshed without the area. If the weather frame is showing that bay, its queued task later looks up `weatherReports.get(...)` and finds nothing. The same loss happens if the callback fetches the list before the sweep starts and appends after the sweep has removed the key. The area only comes back when the next report arrives and the `else` branch creates a fresh list.

What I want is one atomic step per area for each side. `ConcurrentHashMap` already provides this through `compute` and `computeIfPresent`. Their remapping functions run under the map's lock for that key, so two calls on the same key never overlap. The callback becomes a `compute(value, ...)` that creates the list when it is missing, appends the report, and returns the list. The sweep becomes a `computeIfPresent(area, ...)` that reads the newest report and returns `null` when it is stale, which removes the mapping, or returns the list otherwise.

With that, the race above has only two outcomes. If the callback's `compute` runs first, the list's newest report is the fresh one, the sweep's delta is near zero, and the area stays. If the sweep runs first, the area is removed, and the callback's `compute` then sees `null`, creates a one-report list and flags the station list for refresh. Either way the report is kept and the station list matches the map.

I considered lighter options and rejected them. `remove(key, value)` with the list as the expected value does not help, because the list object is the same before and after the callback appends to it. The conditional remove would still succeed and drop the new report. A second `get` after the `put` in the callback, or a re-check after removal in the sweep, only narrows the window. One lock around the whole map would work, but it would serialize every area against the sweep for no reason, and it would need a new field. The per-key `compute` calls fix this with no new state.

The list monitors stay. The weather frame, and callers such as the trip view that fetch a list through `getWeatherReports()`, probably read the list while holding it. So the append inside `compute` still synchronizes on the list, and the sweep still reads `getLast()` under it. The lock order is always map bin first, then list. Nothing in this class holds a list monitor and then calls into the map, so I see no deadlock. I'll note in the `getWeatherReports` comment that callers should not add or remove areas themselves, since that would bypass the per-area step. The remapping functions stay short and never touch the map again, as `ConcurrentHashMap` requires.

Lambdas cannot assign to locals, so I use one-element `boolean` arrays. One records whether the callback created the list, which keeps `updateAvailableStationList` behaving as before. The other records whether the sweep dropped the area, so `removeList` still drives the single `invokeLater` that refreshes the station list. The separate removal loop goes away, because `computeIfPresent` already removes the entry. The sweep now iterates `weatherReports.keySet()` with a plain for-each, since the weakly consistent iterator of a `ConcurrentHashMap` tolerates removals made during the scan. That leaves `java.util.Iterator` unused, so its import goes.

The cleanup `Runnable` stays an anonymous class rather than becoming a lambda. Its class name is what identifies the cleanup thread on a stack, and a test relies on that name. The new lambdas inside `run` do not create numbered anonymous classes. The outer timing is unchanged: 60-second sleeps, the same 600000 ms threshold with a strict greater-than, and the interrupt still only printed. The existing test that backdates the newest "Sorfjord" report by eleven minutes still sees the area removed on the next sweep.

The callback's own `delta < 600000` check is always true, because `time` is taken just before. I leave it alone, as it has nothing to do with the race. The frame's queued `weatherReports.get(getBay())` can still return null if the sweep removes the area before the task runs on the event thread. That is a separate staleness case, and I leave it as it is.

The comments have to follow the code. The note above the old lookup in the callback describes the single `get` and becomes false, so it gets rewritten. The note in the sweep about collecting areas before removing them now describes the per-area check and removal. The comment on the `getLast` lock no longer mentions the callback adding concurrently, since those adds are now serialized by the key lock; it names the frame reader instead. The field comment on `weatherReports` gains a sentence saying that adding a report and dropping a stale area both happen under the map's lock for that area.

A test should pin down both orderings without depending on timing. First, backdate an area's newest report past ten minutes, deliver a new report for the area, and let a sweep run. The area must survive with both reports, newest last. Second, let the sweep drop a stale area first, then deliver a report. The area must reappear with a one-entry list, and the station list refresh must be scheduled. Repeating delivery while sweeps run, and checking that every delivered report ends up in the map, gives some confidence against the original interleaving.

@@ -44,7 +44,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -202,25 +201,29 @@
           } catch (InterruptedException ex) {
             ex.printStackTrace();
           }
-          // Areas are collected first and removed after the scan, so the map is not changed during
-          // iteration.
-          Iterator it = weatherReports.keySet().iterator();
+          // Each area is checked and dropped under the map's lock for that key, so a report that
+          // the callback adds at the same moment either lands before the check, and keeps the
+          // area, or after the removal, and starts a new list. It never goes into a list that has
+          // already left the map.
           ArrayList<String> removeList = new ArrayList<>();
-          while (it.hasNext()) {
-            String area = (String) it.next();
-            LinkedList<WeatherAtLocation> list = weatherReports.get(area);
-            WeatherAtLocation lastUpdate;
-            // Lock the list so that getLast does not run while the callback is adding to it.
-            synchronized (list) {
-              lastUpdate = list.getLast();
-            }
-            long time = lastUpdate.getTimestamp();
-            long delta = System.currentTimeMillis() - time;
-            if (delta > 600000)
+          for (String area : weatherReports.keySet()) {
+            final boolean[] stale = {false};
+            weatherReports.computeIfPresent(area, (key, list) -> {
+              WeatherAtLocation lastUpdate;
+              // Lock the list so that getLast does not run while the weather frame reads it.
+              synchronized (list) {
+                lastUpdate = list.getLast();
+              }
+              long time = lastUpdate.getTimestamp();
+              long delta = System.currentTimeMillis() - time;
+              if (delta > 600000) {
+                stale[0] = true;
+                return null;
+              }
+              return list;
+            });
+            if (stale[0])
               removeList.add(area);
-          }
-          for (String remove : removeList) {
-            weatherReports.remove(remove);
           }
           // The station list is refreshed on the event thread only when at least one area was
           // removed.
@@ -240,7 +243,8 @@
 
   /**
    * Maps an area to its reports in arrival order, newest last. Each list is guarded by its own
-   * monitor.
+   * monitor. Adding a report and dropping a stale area both happen under the map's lock for that
+   * area, so no report is added to a list that has already left the map.
    */
   private ConcurrentHashMap<String, LinkedList<WeatherAtLocation>> weatherReports =
           new ConcurrentHashMap<>();
@@ -275,22 +279,23 @@
       if (!atonMapper.containsKey(value)) {
         atonMapper.put(value, new AtonListElement(weather.getAtonName(), value));
       }
-      // The area's list is read once, so a removal by the cleanup thread in between cannot leave
-      // a null list. The broker thread adds to it, and the cleanup thread and the weather frame
-      // read it, each while holding the list.
-      LinkedList<WeatherAtLocation> reports = weatherReports.get(value);
-      if (reports != null) {
+      // The area's list is looked up, created if missing and added to under the map's lock for
+      // this area, so the cleanup thread cannot drop the area between the lookup and the add. The
+      // weather frame and the cleanup thread read the list while holding it, so the add does too.
+      final boolean[] created = {false};
+      weatherReports.compute(value, (key, reports) -> {
+        if (reports == null) {
+          // The first report for an area, or the first after the area was dropped as stale,
+          // creates its list and marks the station list for refresh.
+          reports = new LinkedList<>();
+          created[0] = true;
+        }
         synchronized (reports) {
           reports.add(weather);
         }
-
-      } else {
-        // The first report for an area creates its list and marks the station list for refresh.
-        LinkedList list = new LinkedList();
-        list.add(weather);
-        weatherReports.put(value, list);
-        updateAvailableStationList = true;
-      }
+        return reports;
+      });
+      updateAvailableStationList = created[0];
       // The weather frame is pushed new data only when it is showing this area. The area's list is
       // looked up again when the task runs on the event thread.
       if ((WeatherInformationFrame.getInstance().getBay() != null) && value.equals(WeatherInformationFrame.getInstance().getBay()))
@@ -315,7 +320,8 @@
 
   /**
    * Returns the live map. Callers that read a list should hold that list while doing so, as the
-   * cleanup thread does.
+   * cleanup thread does. Callers should not add or remove areas themselves, since that would
+   * bypass the per-area lock that keeps reports from being lost.
    */
   public ConcurrentHashMap<String, LinkedList<WeatherAtLocation>> getWeatherReports() {
     return weatherReports;
